When the server sends an AnyCar queue header whose icon list or queue list has the wrong shape, parsing quietly carries on and the header just shows up without icons or queue entries. Nothing in the log tells a malformed response from one that really had no data. Please have parsing report malformed, empty or lost list data, while the parsed result stays exactly as it is today.

Both lists in `parse` are read with `json.optJSONArray`, which answers null for a key that is absent and equally for a key that holds a string, a number or an object. The null check then skips the block and the field is left unset. That is a sensible fallback for a header, but it merges two different situations. LineUpPresenter copies `iconUrlList` and reads `queueList` straight from this object, so by the time something looks wrong on the card the cause is already gone. The parser is the last place that still knows what the response held.

I put the check in one small helper, `optArray`, that does the same lookup and warns only when the result is null although the key holds a real value. An else branch on each null check would also work, but it would repeat the condition and the message for both keys. `json.isNull` is true for a missing key and for an explicit JSON null, and I treat both as an ordinary "no data" answer, so neither is logged. Otherwise every response without a queue would produce noise. The message names the key and the type that arrived, not the value, which keeps response content out of the log.

Two quieter losses sit inside the blocks. `optString(i)` can return an empty string, which goes into `iconUrlList` as if it were a usable address. I count those and write one warning after the loop rather than one per element, since a response is probably parsed repeatedly while the passenger waits. The empty entries stay in the list, because dropping them would change what the card receives. For the queue, the list from `JsonListParser` is taken on trust, so I compare its size with the array length. I have not confirmed whether that parser skips bad entries or can return null, so a null result counts as zero parsed entries instead of causing a failure in the diagnostic itself.

Take `queue_list` holding the string "none". Today `queueListArray` is null, `queueList` stays unset and nothing is said. With the helper the field is still unset, but the log reads "queue_list is not an array but String". Take `icon_url_list` with two elements, the second an empty string. Today the list has two entries and no remark; afterwards it has the same two entries and the log says "icon_url_list has 1 empty of 2 entries". A JSON null inside the icon array probably arrives as the text "null", so it is not counted as empty.

I use `java.util.logging` because it needs no new dependency in a plain model class. A test should attach a handler to the logger and pin one warning for a non-array value under each key, one for empty icons, and silence for a missing key, an explicit null and a well-formed response. It should also assert that the resulting fields are the same as before in each case.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AnyCarQueueInfo extends PBaseObject {
+
+    private static final Logger LOGGER = Logger.getLogger(AnyCarQueueInfo.class.getName());
 
     public String             title;
     public String             subTitle;
@@ -31,24 +34,50 @@
         // iconUrlList is created only when the key exists and holds an array; otherwise it stays
         // null rather than empty, so readers must check for null.
         if (json.has("icon_url_list")) {
-            JSONArray queueListArray = json.optJSONArray("icon_url_list");
+            JSONArray queueListArray = optArray(json, "icon_url_list");
             if (queueListArray != null) {
                 iconUrlList = new ArrayList<>();
+                int emptyCount = 0;
                 for (int i = 0; i < queueListArray.length(); i++) {
-                    iconUrlList.add(queueListArray.optString(i));
+                    String iconUrl = queueListArray.optString(i);
+                    if (iconUrl.isEmpty()) {
+                        emptyCount++;
+                    }
+                    iconUrlList.add(iconUrl);
+                }
+                if (emptyCount > 0) {
+                    LOGGER.warning("icon_url_list has " + emptyCount + " empty of "
+                            + queueListArray.length() + " entries");
                 }
             }
         }
 
         // queue_list is handled separately from icon_url_list; a missing or non-array value leaves
         // queueList null.
-        JSONArray queueListArray = json.optJSONArray("queue_list");
+        JSONArray queueListArray = optArray(json, "queue_list");
         if (queueListArray != null) {
             // A blank AnyCarQueueItem is passed to JsonListParser.parseList together with the
             // array to produce the typed list.
             AnyCarQueueItem queueItem = new AnyCarQueueItem();
             queueList = new JsonListParser<AnyCarQueueItem>().parseList(queueListArray, queueItem);
+            int parsedCount = queueList == null ? 0 : queueList.size();
+            if (parsedCount != queueListArray.length()) {
+                LOGGER.warning("queue_list has " + queueListArray.length() + " entries but "
+                        + parsedCount + " were parsed");
+            }
         }
+    }
+
+    /**
+     * Returns the array under key, or null if there is none. Warns when the key holds some other
+     * type; a missing key or a JSON null is a normal answer and is not logged.
+     */
+    private static JSONArray optArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null && !json.isNull(key)) {
+            LOGGER.warning(key + " is not an array but " + json.opt(key).getClass().getSimpleName());
+        }
+        return array;
     }
 
     public static AnyCarQueueInfo getModel() {
